The view and bookmark counts on fun place rows can show the wrong numbers. When a row is reused for another place, it keeps the previous place's counts until the new reply arrives. If that request fails or the server answers with an error, the old numbers stay for good next to the new name. A reply without the expected fields currently crashes the list. Each row should only ever show counts that belong to its own place. Until those counts are known, or when they cannot be obtained, the row should show a neutral dash.

Today onBindViewHolder sets the title, the tag and the image, then builds the request body and enqueues addViewCountForCategoryRecord. It never touches tvViews or tvBookmarks itself. Those two fields are written only inside onResponse, and only when the response is successful and has a body. The comment on onFailure says it outright: a failed call changes nothing, so the fields keep whatever text they already had.

In a RecyclerView that text is often not from this item. The row view is recycled. When a holder that showed item A is rebound to item B, the tag check correctly stops a late reply for A from landing on B. But nothing clears A's numbers. Say A had 12 views and 3 bookmarks. The row shows B's title with "12" and "3" beside it until B's reply comes back. If B's call fails, or the server returns a non-2xx status, onResponse does nothing and "12" and "3" stay under B's name indefinitely.

There is a second problem in the same callback. The reply is parsed with chained calls: body to apiReturnModel to data to totalViews. If the server returns a successful body where apiReturnModel or data is missing, getAsJsonObject returns null. The next call then throws inside onResponse, which runs on the main thread. The same happens when data has no totalViews, because data.get returns null and getAsInt is called on it. That takes the whole screen down over a malformed count reply, though the counts are decoration on a list row.

The fix I want is a small state model for the count fields. Each field shows either the counts that came back for the item currently bound, or a placeholder. Nothing else is allowed. I pick a dash as the placeholder and hold it in a constant, so the pending state and the unavailable state look the same and are set in one place. An empty string would make the row look broken, and "0" would be a lie for a place that has views.

On every bind the holder resets both fields to the placeholder right after the tag is set. That alone removes the stale-counts case while a reply is pending. When the reply arrives and the tag still matches, the holder shows either the parsed numbers or the placeholder. onFailure now also resets to the placeholder, behind the same tag check. In practice the fields already hold the dash at that point, but making the failure path explicit keeps the state rule true on its own terms. I also update the comment that described the old keep-whatever-was-there behaviour.

I move the request and reply handling out of onBindViewHolder into a private method taking the holder and the item. The bind stays readable, and the staleness check compares against the item parameter rather than a local captured from the bind. The request body stays exactly as it is. funId goes as a string under "categoryRecordId" and subcategoryId as an int. One request still goes out on every bind. The server counts views from these calls, so I do not touch when or how often they are sent. That is also why I reject cancelling the pending Call when a holder is rebound or recycled. Cancelling could drop a view the server would otherwise have counted. The tag comparison already solves the display side without changing what reaches the server.

Parsing moves into a static helper that returns the two counts, or null when the reply cannot be read. It checks each level with isJsonObject rather than chaining getAsJsonObject, so a missing or wrongly typed apiReturnModel or data gives null instead of a crash. Reading a single count goes through a second helper. It accepts any JSON primitive that getAsInt can handle and catches NumberFormatException. A numeric string like "12" therefore still reads as 12, as it does today, while a boolean or a JsonNull gives no value. totalViews remains required: without it the whole reply counts as unreadable and the row shows the dash. totalBookmarks stays optional and defaults to 0. One small difference: a present but unreadable totalBookmarks now also falls back to 0 instead of throwing.

Both example cases change. Rebinding A (12 views, 3 bookmarks) to B shows "12"/"3" today until B's reply arrives, and forever if it fails. With the new lines it shows "-"/"-" until B's reply, then B's numbers, or "-"/"-" if the call fails or the status is unsuccessful. A successful reply of {"apiReturnModel":{"data":{}}} crashes today on data.get("totalViews").getAsInt(). It now gives null from the parser and leaves "-"/"-" on the row. The documented example still behaves the same: data {totalViews: 12} shows "12" views and "0" bookmarks.

Writing the numbers goes through two small methods on the ViewHolder, one for the placeholder and one for the counts. I keep the "" + value concatenation that the old onResponse used, so the text is formatted exactly as before. The ViewHolder is an inner class, so it can read the adapter's placeholder constant directly.

I also override onViewRecycled. A recycled holder no longer shows any item. Clearing its tag there means a reply still in flight for it is dropped by the tag check even before the next bind, and the count fields go back to the dash. This does not change what the next bind does, since the bind sets the tag and placeholder again. It does keep a holder in the recycled pool from carrying item-specific counts. The click listener reads the adapter position and the title, not the tag, so clearing the tag there has no effect on taps.

One edge case is rebinding the same JsonObject into the same holder, for example through notifyItemChanged. The tag matches the new bind, but it also matches any reply from the earlier bind of that item, since the comparison is by reference. Either reply carries counts for the same place, so showing whichever arrives is correct. The row briefly shows the dash between bind and reply even though it had numbers a moment earlier. I accept that flicker because keeping old numbers would need a per-item store of counts, which is a different change.

The class comment and the comment on the tag also need mending. The header should say that rows show a dash until the reply arrives and keep it when the call fails. The tag comment should say the tag is checked in both callbacks, not only in onResponse.

For tests I would pin a few cases with a holder and a fake reply body. First, the fields show the placeholder immediately after bind. Second, a matching successful reply with totalViews 12 and no totalBookmarks shows "12" and "0". Third, a reply whose tag no longer matches leaves the fields untouched. Fourth, a reply missing apiReturnModel, data or totalViews shows the placeholder without throwing. Fifth, onFailure with a matching tag leaves the placeholder. The parsing helper can be tested alone with small JsonObjects, including a string "12" and a boolean for totalViews.

Callers are unaffected. FunScreen still constructs the adapter with the activity and its list, and the constructor, fields, item requirements and click behaviour stay as they are. The only visible change for users is the dash in the count fields while counts are pending or unavailable, in place of stale numbers or a crash.

@@ -2,8 +2,10 @@
  * Lists fun places as rows with a name, the first banner image, and view and bookmark counts. Each
  * bind also posts the item's "funId" and "subcategoryId" to addViewCountForCategoryRecord through
  * Retrofit. The counts come from that call's reply, so they appear only after the network round
- * trip. The item object is stored as the row view's tag, which lets a late reply check that the
- * row still shows the item it was sent for. Tapping a row logs an analytics event and opens
+ * trip; until then, and whenever the call fails or its reply cannot be read, both count fields
+ * show a dash instead of numbers left over from an earlier item. The item object is stored as the
+ * row view's tag, which lets a late reply check that the row still shows the item it was sent
+ * for. Tapping a row logs an analytics event and opens
  * FunDetailsScreen with the item's JSON.
  */
 package com.zalsavio.albania360.adapter;
@@ -24,6 +26,7 @@
 import com.zalsavio.albania360.fragments.FunDetailsScreen;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.List;
@@ -40,6 +43,12 @@
      * a JSON array.
      */
     List<JsonObject> funList;
+
+    /**
+     * Shown in place of the view and bookmark counts while the reply for the bound item is
+     * pending, and kept when that reply fails or cannot be read.
+     */
+    private static final String COUNT_PLACEHOLDER = "-";
 
     public FunAdapter(MainActivity mActivtiy, List<JsonObject> funList) {
         this.mActivtiy = mActivtiy;
@@ -58,9 +67,12 @@
     public void onBindViewHolder(ViewHolder holder, int i) {
         JsonObject jsonObject = funList.get(i);
         holder.mBinding.tvTitle.setText(jsonObject.get("name").getAsString());
-        // This tag is checked in onResponse and compared by reference, so it matches only the
-        // exact object bound here.
+        // This tag is checked in onResponse and onFailure and compared by reference, so it
+        // matches only the exact object bound here.
         holder.itemView.setTag(jsonObject);
+        // Counts left from the item this row showed before must not stay visible while the new
+        // reply is pending, so both fields go back to the placeholder on every bind.
+        holder.showCountPlaceholder();
 
         // "bannerImageUrl" is read as an array and only its first URL is used; an empty array
         // shows the placeholder.
@@ -74,12 +86,21 @@
             holder.mBinding.ivMemories.setImageResource(R.drawable.room_placeholder);
         }
 
-        // The request body sends funId as a string under "categoryRecordId" and subcategoryId as
-        // an int. One request goes out on every bind, including when the same item is rebound
-        // after scrolling.
+        // One request goes out on every bind, including when the same item is rebound after
+        // scrolling; requestCounts describes the request body and how the reply is shown.
+        requestCounts(holder, jsonObject);
+    }
+
+    /**
+     * Posts the item's "funId" as a string under "categoryRecordId" and its "subcategoryId" as an
+     * int to addViewCountForCategoryRecord, then shows the returned counts on the holder. A reply
+     * is shown only while the holder still carries this exact item as its tag; otherwise it
+     * belongs to an earlier bind and is dropped.
+     */
+    private void requestCounts(ViewHolder holder, JsonObject item) {
         JsonObject dataObject = new JsonObject();
-        dataObject.addProperty("categoryRecordId", funList.get(i).get("funId").getAsString());
-        dataObject.addProperty("subcategoryId", funList.get(i).get("subcategoryId").getAsInt());
+        dataObject.addProperty("categoryRecordId", item.get("funId").getAsString());
+        dataObject.addProperty("subcategoryId", item.get("subcategoryId").getAsInt());
 
         Call<JsonObject> call = RetrofitCall.getRetrofit().create(RestApiInterface.class).addViewCountForCategoryRecord(mActivtiy.getHeaders(), dataObject);
         call.enqueue(new Callback<JsonObject>() {
@@ -87,32 +108,72 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 // The reply may arrive after the holder is rebound to another item; it is then
                 // ignored so the counts are not written onto the wrong row.
-                if (holder.itemView.getTag() != jsonObject)
+                if (holder.itemView.getTag() != item)
                     return;
-                // The reply is read from apiReturnModel.data. It needs "totalViews", while
-                // "totalBookmarks" is optional and defaults to 0. For example, data {totalViews:
-                // 12} shows 12 views and 0 bookmarks.
-                if (response.isSuccessful() && response.body() != null) {
-                    JsonObject ApiReturnModel = response.body().getAsJsonObject("apiReturnModel");
-                    JsonObject data = ApiReturnModel.getAsJsonObject("data");
-                    int totalViews = data.get("totalViews").getAsInt();
-                    int totalBookmarks = 0;
-                    if (data.has("totalBookmarks"))
-                        totalBookmarks = data.get("totalBookmarks").getAsInt();
-
-                    holder.mBinding.tvViews.setText("" + totalViews);
-                    holder.mBinding.tvBookmarks.setText("" + totalBookmarks);
+                // An unsuccessful or unreadable reply leaves the placeholder instead of numbers.
+                int[] counts = response.isSuccessful() ? readCounts(response.body()) : null;
+                if (counts == null) {
+                    holder.showCountPlaceholder();
+                    return;
                 }
+                holder.showCounts(counts[0], counts[1]);
             }
 
-            // A failed call changes nothing, so tvViews and tvBookmarks keep whatever text they
-            // already had.
+            // A failed call shows the placeholder, never counts left from an earlier item.
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-
+                if (holder.itemView.getTag() != item)
+                    return;
+                holder.showCountPlaceholder();
             }
         });
-
+    }
+
+    /**
+     * Reads the counts from apiReturnModel.data of a reply body. "totalViews" is required and
+     * "totalBookmarks" is optional and defaults to 0; for example, data {totalViews: 12} gives 12
+     * views and 0 bookmarks. Returns null when the body, apiReturnModel, data or totalViews is
+     * missing or not of the expected JSON type, so such a reply shows the placeholder.
+     */
+    private static int[] readCounts(JsonObject body) {
+        if (body == null)
+            return null;
+        JsonElement apiReturnModel = body.get("apiReturnModel");
+        if (apiReturnModel == null || !apiReturnModel.isJsonObject())
+            return null;
+        JsonElement data = apiReturnModel.getAsJsonObject().get("data");
+        if (data == null || !data.isJsonObject())
+            return null;
+        JsonObject dataObject = data.getAsJsonObject();
+        Integer totalViews = readCount(dataObject, "totalViews");
+        if (totalViews == null)
+            return null;
+        Integer totalBookmarks = readCount(dataObject, "totalBookmarks");
+        return new int[]{totalViews, totalBookmarks == null ? 0 : totalBookmarks};
+    }
+
+    /**
+     * Reads one count as an int, accepting numbers and numeric strings. Returns null when the key
+     * is missing, null, not a primitive, or not readable as an int.
+     */
+    private static Integer readCount(JsonObject data, String key) {
+        JsonElement value = data.get(key);
+        if (value == null || !value.isJsonPrimitive())
+            return null;
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows its item, so a reply still pending for it must not be
+        // written; clearing the tag makes onResponse and onFailure drop it.
+        holder.itemView.setTag(null);
+        holder.showCountPlaceholder();
     }
 
     @Override
@@ -158,6 +219,18 @@
                 }
             });
         }
+
+        /** Shows the placeholder in both count fields. */
+        void showCountPlaceholder() {
+            mBinding.tvViews.setText(COUNT_PLACEHOLDER);
+            mBinding.tvBookmarks.setText(COUNT_PLACEHOLDER);
+        }
+
+        /** Shows the given counts as plain numbers. */
+        void showCounts(int totalViews, int totalBookmarks) {
+            mBinding.tvViews.setText("" + totalViews);
+            mBinding.tvBookmarks.setText("" + totalBookmarks);
+        }
     }
 
 }
